Callers of the workflow node record keep writing the same loops over its nested lists. They scan node_reverses for a next_node_id, scan the user lists for a data_id, and scan the permitted actions for an action id. None of the nested types has equals, so List.contains and indexOf only match the exact instance, and a freshly built user entry with the same data_id is never found.

The record should answer these questions by id itself. Null lists, null elements and duplicate ids should behave predictably. The stored fields, the accessors and the serialized shape must stay exactly as they are.

Today NodeBean is a pure holder. Every field has one getter and one setter that read or write it and nothing else. The header comment says outright that no method checks, converts or derives a value. The record is mostly relations, though. node_reverses and new_node_reverses link this node to following nodes by next_node_id. node_users and cur_node_users hold assignees identified by a String data_id. send_back_nodes and is_agree_list carry int ids, and can_perform_actions carries String ids.

The workflow screen loops over getNode_reverses() and compares each getNext_node_id() with another node's getId() to decide whether that node follows this one. The node picker code loops over getCur_node_users() by index. This scanning is the record's own job, and it is currently repeated wherever the record is read.

The deeper cause is spelled out in the existing comments. NodeUsersBean has no equals, so removing or finding an entry works by instance identity and not by data_id. NodeBean itself has no equals either, so List.contains matches only the same instance.

Here is an example under the present lines. Take a cur_node_users list holding new NodeUsersBean("7", "x"). Calling getCur_node_users().contains(new NodeUsersBean("7", "x")) returns false, although both describe the same user. The only way to ask "is user 7 selected" is to write a loop.

I want NodeBean to offer id-based lookups over each of its typed nested lists:
- findCurNodeUser and containsCurNodeUser, plus findNodeUser and containsNodeUser, match by data_id.
- findNodeReverse and hasNextNode match on next_node_id in node_reverses, and findNewNodeReverse does the same for new_node_reverses.
- nextNodeIds gathers every next_node_id.
- findSendBackNode and findIsAgree match by int id.
- findCanPerformAction and hasCanPerformAction match by String id.

With these, the example above becomes containsCurNodeUser("7"), which returns true, while containsCurNodeUser("8") returns false.

One alternative the code itself suggests is adding equals and hashCode to NodeUsersBean and the other nested classes, keyed on their ids. I am not taking that route. It would silently change what List.remove, contains and indexOf do for every caller. The node picker shares a single list between cur_node_users and node_users by reference, and removal by identity may well be relied on there. Identity semantics stay as documented; the new methods are an explicit, separate way to match by id.

Another option would be a general predicate-based search. The record's ids are fixed and few, so named methods read better at the call sites and keep the record's vocabulary.

The method names deliberately avoid the get and is prefixes. The bean is probably serialized by a library that reads fields or getter-shaped methods. A no-argument method such as getNextNodeIds could then surface as a new property in the JSON. nextNodeIds has no such prefix, and the other methods take a parameter, so the serialized shape should stay unchanged. I also keep them free of side effects: none of them adds, removes, reorders or replaces elements, and none stores anything in the bean.

Edge cases follow from the current shape of the data:
- A list that was never set is null. Lookups then return null, the boolean forms return false, and nextNodeIds returns an empty list.
- Elements may be null, because the setters accept any list. Null elements are skipped rather than causing a NullPointerException.
- For String ids, a null search key finds nothing. Otherwise a caller with an unset id would accidentally match an entry whose data_id is also null. The comparison is key.equals(elementId), so a null id on the element side is safe as well.
- For int ids there is no such escape, because unset ints read as 0. findSendBackNode(0) can therefore match an element whose id was never set. I document that rather than inventing a sentinel.
- Duplicate ids are possible, since nothing enforces uniqueness. Every lookup returns the first match in list order.

nextNodeIds is the one method that builds something. It returns a new ArrayList of next_node_id values in list order, with duplicates kept. Changing that list does not touch node_reverses, and later changes to node_reverses do not show up in it.

This does not contradict the "never copy" statement. That statement is about the stored lists the bean hands out, which remain live references. I reword the header so it says the accessors do not convert or derive anything and describes the new lookups separately. I also amend the class comment about List.contains, and the NodeUsersBean comment, so they point to the id-based alternatives.

Here is a node_reverses example. Suppose it holds two elements with next_node_id 5 and 9.
- hasNextNode(9) returns true and hasNextNode(6) returns false.
- findNodeReverse(5) returns the first element itself, the same instance stored in the list, so setters on it still change this record.
- nextNodeIds() returns a new list [5, 9].

Under the present code, each of these requires a hand-written loop. A fresh bean gives false, null and an empty list respectively.

The lookups iterate the live list with a for-each loop. A caller that changes the list from inside a callback during the scan would get a ConcurrentModificationException, as with any iteration. This is not new behaviour, and I add no locking.

Two private static helpers share the matching logic: one for NodeUsersBean by data_id and one for NodeReversesBean by next_node_id. The paired methods for node_users and cur_node_users, and for node_reverses and new_node_reverses, then cannot drift apart. Each of the two lists in a pair is still searched only on its own, in keeping with the existing note that setting one does not touch the other.

The only new import is java.util.ArrayList, which nextNodeIds needs. Nothing else leaves the standard library, and no existing accessor, field or nested class changes. Every existing call keeps compiling and returning what it returns today.

A test should pin down several things:
- containsCurNodeUser finds a different instance that carries the same data_id, while List.contains still does not.
- A null list, a null element and a null key each produce null or false without throwing.
- With duplicate ids, the first element wins.
- findNodeReverse returns the stored instance and not a copy.
- nextNodeIds on a fresh bean is an empty list, and adding to its result leaves getNode_reverses() unchanged.
- findCanPerformAction("3") matches an element whose id is a new String "3" built at runtime, which shows that matching uses equals rather than reference identity.

@@ -1,20 +1,24 @@
 /*
  * Holds a single record as plain mutable fields, each exposed through one getter and one setter
  * that read or write that field and nothing else. Seven static nested classes model the record's
- * nested parts, and NodeBean points to them through single fields and lists. No method checks,
- * converts or derives a value. Calls can come in any order. Unset numbers read as 0, and unset
- * strings, objects and lists read as null. Instances never copy what they are given, so a list
- * passed in or handed out is the same object the bean keeps.
+ * nested parts, and NodeBean points to them through single fields and lists. No getter or setter
+ * checks, converts or derives a value. Besides the accessors, NodeBean offers read-only lookups
+ * that find an entry of its nested lists by that entry's id instead of by instance; they never
+ * add, remove, reorder or replace list elements. Calls can come in any order. Unset numbers read
+ * as 0, and unset strings, objects and lists read as null. Instances never copy what they are
+ * given, so a list passed in or handed out is the same object the bean keeps.
  */
 package com.syrenia.jinzhangtong.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Instances start with every int at 0, the double at 0.0, and every reference null; e.g. new
  * NodeBean().getId() returns 0 and getName() returns null. There is no equals or hashCode, so two
  * beans with the same field values are still unequal and List.contains matches only the same
- * instance.
+ * instance. To find a nested entry by its id instead, use the find, contains and has methods;
+ * they return the first match in list order and skip null elements.
  */
 public class NodeBean {
 
@@ -183,6 +187,24 @@
         this.cur_node_users = cur_node_users;
     }
 
+    /**
+     * Finds the first element of cur_node_users whose data_id equals the given one, so a
+     * different NodeUsersBean instance carrying the same data_id is still found. Returns the
+     * stored element itself, or null when the list is null, the key is null or nothing matches.
+     * Only cur_node_users is searched, never node_users.
+     */
+    public NodeUsersBean findCurNodeUser(String data_id) {
+        return findUserByDataId(cur_node_users, data_id);
+    }
+
+    /**
+     * True when findCurNodeUser(data_id) finds an element; e.g. a list holding
+     * new NodeUsersBean("7", "x") contains "7" but not "8", and a null list contains nothing.
+     */
+    public boolean containsCurNodeUser(String data_id) {
+        return findCurNodeUser(data_id) != null;
+    }
+
     public List<NodeReversesBean> getNew_node_reverses() {
         return new_node_reverses;
     }
@@ -191,6 +213,14 @@
         this.new_node_reverses = new_node_reverses;
     }
 
+    /**
+     * Finds the first element of new_node_reverses whose next_node_id equals the given id, or
+     * null when the list is null or nothing matches. node_reverses is not consulted.
+     */
+    public NodeReversesBean findNewNodeReverse(int next_node_id) {
+        return findReverseByNextNodeId(new_node_reverses, next_node_id);
+    }
+
     public String getCreate_time_name() {
         return create_time_name;
     }
@@ -646,6 +676,23 @@
     }
 
     /**
+     * Finds the first element of send_back_nodes whose id equals the given one, or null when the
+     * list is null or nothing matches. Because unset ids read as 0, searching for 0 can match an
+     * element whose id was never set.
+     */
+    public SendBackNodesBean findSendBackNode(int id) {
+        if (send_back_nodes == null) {
+            return null;
+        }
+        for (SendBackNodesBean node : send_back_nodes) {
+            if (node != null && node.getId() == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callers see List<?>; e.g. after setTransactor_caution_types(List.of(1, 2)), get(0) comes
      * back as Object and needs a cast.
      */
@@ -677,6 +724,22 @@
     }
 
     /**
+     * Finds the first element of node_users whose data_id equals the given one. Returns the
+     * stored element itself, or null when the list is null, the key is null or nothing matches.
+     * Only node_users is searched, never cur_node_users.
+     */
+    public NodeUsersBean findNodeUser(String data_id) {
+        return findUserByDataId(node_users, data_id);
+    }
+
+    /**
+     * True when findNodeUser(data_id) finds an element.
+     */
+    public boolean containsNodeUser(String data_id) {
+        return findNodeUser(data_id) != null;
+    }
+
+    /**
      * Independent of getNew_node_reverses(); the two may hold different elements or the same list
      * instance if the same reference is set to both.
      */
@@ -689,6 +752,41 @@
     }
 
     /**
+     * Finds the first element of node_reverses whose next_node_id equals the given id. Returns
+     * the stored element itself, or null when the list is null or nothing matches.
+     * new_node_reverses is not consulted.
+     */
+    public NodeReversesBean findNodeReverse(int next_node_id) {
+        return findReverseByNextNodeId(node_reverses, next_node_id);
+    }
+
+    /**
+     * True when node_reverses links this node to the given next node; e.g. with next_node_id
+     * values 5 and 9, hasNextNode(9) is true and hasNextNode(6) is false.
+     */
+    public boolean hasNextNode(int next_node_id) {
+        return findNodeReverse(next_node_id) != null;
+    }
+
+    /**
+     * Collects next_node_id of every non-null element of node_reverses, in list order and with
+     * duplicates kept, into a new ArrayList; returns an empty list when node_reverses is null.
+     * The returned list is built on each call and changing it does not affect this bean.
+     */
+    public List<Integer> nextNodeIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (node_reverses == null) {
+            return ids;
+        }
+        for (NodeReversesBean reverse : node_reverses) {
+            if (reverse != null) {
+                ids.add(reverse.getNext_node_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns the live list reference; elements are IsAgreeListBean instances.
      */
     public List<IsAgreeListBean> getIs_agree_list() {
@@ -699,6 +797,22 @@
         this.is_agree_list = is_agree_list;
     }
 
+    /**
+     * Finds the first element of is_agree_list whose id equals the given one, or null when the
+     * list is null or nothing matches. The String is_agree field is not consulted.
+     */
+    public IsAgreeListBean findIsAgree(int id) {
+        if (is_agree_list == null) {
+            return null;
+        }
+        for (IsAgreeListBean item : is_agree_list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<?> getCc_users() {
         return cc_users;
     }
@@ -719,6 +833,63 @@
      */
     public void setCan_perform_actions(List<CanPerformActionsBean> can_perform_actions) {
         this.can_perform_actions = can_perform_actions;
+    }
+
+    /**
+     * Finds the first element of can_perform_actions whose String id equals the given one,
+     * compared with equals; returns null when the list is null, the key is null or nothing
+     * matches. The elements' sort and show values play no part in the search.
+     */
+    public CanPerformActionsBean findCanPerformAction(String id) {
+        if (can_perform_actions == null || id == null) {
+            return null;
+        }
+        for (CanPerformActionsBean action : can_perform_actions) {
+            if (action != null && id.equals(action.getId())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findCanPerformAction(id) finds an element.
+     */
+    public boolean hasCanPerformAction(String id) {
+        return findCanPerformAction(id) != null;
+    }
+
+    /**
+     * Shared by the node user lookups; skips null elements and returns the first element whose
+     * data_id equals the key, or null. A null key matches nothing.
+     */
+    private static NodeUsersBean findUserByDataId(List<NodeUsersBean> users, String data_id) {
+        if (users == null || data_id == null) {
+            return null;
+        }
+        for (NodeUsersBean user : users) {
+            if (user != null && data_id.equals(user.getData_id())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the node reverse lookups; skips null elements and returns the first element whose
+     * next_node_id equals the given id, or null.
+     */
+    private static NodeReversesBean findReverseByNextNodeId(List<NodeReversesBean> reverses,
+            int next_node_id) {
+        if (reverses == null) {
+            return null;
+        }
+        for (NodeReversesBean reverse : reverses) {
+            if (reverse != null && reverse.getNext_node_id() == next_node_id) {
+                return reverse;
+            }
+        }
+        return null;
     }
 
     /**
@@ -1220,8 +1391,10 @@
     }
 
     /**
-     * Used for both node_users and cur_node_users lists; it has no equals, so removing or finding
-     * an entry in those lists works by instance identity, not by data_id.
+     * Used for both node_users and cur_node_users lists; it has no equals, so List.remove,
+     * List.contains and indexOf on those lists work by instance identity, not by data_id. To match
+     * by data_id, use NodeBean's findNodeUser, findCurNodeUser, containsNodeUser or
+     * containsCurNodeUser.
      */
     public static class NodeUsersBean {
         private int node_id;
